A powered redstone wire only ever gives off particles near the middle of its block. The centre is jittered by at most a tenth of a block. The wire itself is drawn with arms that reach the edges of the block, and sometimes climb the face of a neighbouring block. So a powered line or corner sparkles only at a cluster of centre points, and climbing wires never sparkle on the wall. Particles should appear along every arm the wire actually draws, including the climbing part. Unconnected wires and unpowered wires should look as they do today.

Today `randomDisplayTick` does nothing when the stored power is zero. Otherwise it takes the block centre at `pos.getX() + 0.5` and `pos.getZ() + 0.5`, adds `(random.nextFloat() - 0.5) * 0.2` on each axis, uses `pos.getY() + 0.0625` for the height, and spawns one `REDSTONE` particle tinted from the power level. The shape of the wire never enters into it. That shape comes from `getActualState`, which sets NORTH, EAST, SOUTH and WEST to NONE, SIDE or UP through `getSide`. The stored state carries only POWER, because `getMetaFromState` and `getStateFromMeta` round-trip only that value. So the state handed to `randomDisplayTick` cannot tell me which arms exist, and I have to work them out from the world.

The obvious move is to call `getSide` from `randomDisplayTick`. But `getSide` takes a `WorldAccess2`, and `randomDisplayTick` gets a `World`. This class keeps the two apart everywhere: the propagation code works on `World`, while the rendering queries work on `WorldAccess2`. I don't want to lean on `World` being usable as a `WorldAccess2` without checking that. I also don't want to copy the connection rules into a second method, where they would drift apart from the first.

Instead I split `getSide` in two. A new static `resolveSide` takes the four block states it needs and applies exactly today's conditions: the neighbour's state, the states below and above the neighbour, and the state above the wire. It returns SIDE when `canConnectToSide(neighborState, direction)` holds, or when the neighbour is not a normal cube and the block below it is a power provider. It returns UP when the space above the wire is not a normal cube, the neighbour is a normal cube, and a power provider sits on top of it. Otherwise it returns NONE. `getSide` keeps its signature and becomes a thin wrapper that reads those four states from a `WorldAccess2`. A matching private `getDisplaySide` reads the same four states from a `World`. Both paths then share one set of rules.

One difference is real. The old `getSide` only looked up the block under the neighbour when the first test needed it. The wrapper now always performs all four `getBlockState` reads. These are plain reads with no side effects as far as this class uses them, so the result is unchanged. The cost is at most one or two extra lookups per side.

In `randomDisplayTick` I walk `DirectionPlane.HORIZONTAL` once. For each direction whose display side is not NONE, I record the direction and its side in two parallel lists. Then I pick uniformly among the centre and each recorded arm with `random.nextInt(arms.size() + 1)`. When no arm is connected, that is `nextInt(1)`, which always picks the centre. In that case the position is computed exactly as before: the same ±0.1 jitter, applied x first and then z.

For an arm, I need the unit offset of the direction without assuming any accessor on `Direction2` beyond `offset`. So I compute it as `pos.offset(facing).getX() - pos.getX()`, and the same for z. A flat or ordinary arm places the particle at a random distance between 0 and 0.5 from the centre along that offset, which covers the drawn arm up to the block edge. For an UP arm I flip a coin with `random.nextBoolean()`. On false the particle goes along the flat part as usual. On true it moves 0.4375 towards the neighbouring face and rises by `nextFloat() * 0.9375` from the base height of 0.0625, so it stays below the top of the neighbouring block.

Here is an example. Take a wire at (10, 64, 20) with power 15 whose only connection is a flat arm towards the neighbour at x 11. Today a particle always lands with x between 10.4 and 10.6 and z between 20.4 and 20.6, at y 64.0625. With the new lines, `nextInt(2)` decides. A 1 gives that same centre spot. A 0 gives the arm: if the next float is 0.6, `along` is 0.3 and the particle sits at x 10.8, z 20.5, y 64.0625.

A second example is the same wire with that side resolved as UP, where the coin comes up true and the next float is 0.5. The particle then lands at x 10.9375, z 20.5, y 64.53125, against the face of the block it climbs.

The colour computation is untouched. It still derives red, green and blue from `power / 15.0F`, and the particle is still spawned with an empty `int[]`. Exactly one particle is spawned per call, as today, so the overall density does not change, only where the particles go. The amount of randomness drawn per call does change, but nothing depends on its sequence.

I considered a few alternatives and rejected them. Spawning one particle per arm would multiply the particles on busy junctions. Widening the centre jitter would scatter particles into corners where no dust is drawn. Deriving arms from `canConnectTo` would be wrong too, because that method answers a power question and tests blocks with `isNormalCube`, where the drawn shape is decided with `isBlockNormalCube`. Drawing from the same side resolution that `getActualState` uses keeps the particles on the drawn shape.

For tests, I would pin down several cases. An isolated powered wire must only ever produce positions within 0.1 of the centre on x and z at height 0.0625. A wire with power 0 must spawn nothing. With a seeded `Random`, a straight two-arm wire must produce some positions beyond 0.1 from the centre along its axis and never off it. A climbing arm must produce some particles whose y lies strictly above the base height while x or z stays 0.4375 from the centre. Finally, `getActualState` must report the same NONE, SIDE or UP values as before for a wire beside a repeater, beside a solid block with wire on top, and beside an air gap with wire below.

@@ -108,10 +108,19 @@
 
    private RedstoneSide getSide(WorldAccess2 world, BlockPos pos, Direction2 direction) {
       BlockPos neighborPos = pos.offset(direction);
-      WorldBlock neighbor = world.getBlockState(pos.offset(direction)).getBlock();
-      if (!canConnectToSide(world.getBlockState(neighborPos), direction) && (neighbor.isBlockNormalCube() || !isPowerProvider(world.getBlockState(neighborPos.down())))) {
-         WorldBlock above = world.getBlockState(pos.up()).getBlock();
-         if (!above.isBlockNormalCube() && neighbor.isBlockNormalCube() && isPowerProvider(world.getBlockState(neighborPos.up()))) {
+      return resolveSide(world.getBlockState(neighborPos), world.getBlockState(neighborPos.down()), world.getBlockState(neighborPos.up()), world.getBlockState(pos.up()), direction);
+   }
+
+   private RedstoneSide getDisplaySide(World world, BlockPos pos, Direction2 direction) {
+      BlockPos neighborPos = pos.offset(direction);
+      return resolveSide(world.getBlockState(neighborPos), world.getBlockState(neighborPos.down()), world.getBlockState(neighborPos.up()), world.getBlockState(pos.up()), direction);
+   }
+
+   private static RedstoneSide resolveSide(BlockState neighborState, BlockState belowNeighbor, BlockState aboveNeighbor, BlockState aboveWire, Direction2 direction) {
+      WorldBlock neighbor = neighborState.getBlock();
+      if (!canConnectToSide(neighborState, direction) && (neighbor.isBlockNormalCube() || !isPowerProvider(belowNeighbor))) {
+         WorldBlock above = aboveWire.getBlock();
+         if (!above.isBlockNormalCube() && neighbor.isBlockNormalCube() && isPowerProvider(aboveNeighbor)) {
             return RedstoneSide.UP;
          }
       } else {
@@ -448,9 +457,43 @@
    public void randomDisplayTick(World world, BlockPos pos, BlockState state, Random random) {
       int power = (Integer)state.getValue(POWER);
       if (power != 0) {
-         double x = (double)pos.getX() + 0.5D + ((double)random.nextFloat() - 0.5D) * 0.2D;
+         // Particles are spread over the centre and every arm the wire draws, not only the centre.
+         List arms = Lists.newArrayList();
+         List armSides = Lists.newArrayList();
+         Iterator iterator = DirectionPlane.HORIZONTAL.iterator();
+
+         while(iterator.hasNext()) {
+            Direction2 facing = (Direction2)iterator.next();
+            RedstoneSide side = this.getDisplaySide(world, pos, facing);
+            if (side != RedstoneSide.NONE) {
+               arms.add(facing);
+               armSides.add(side);
+            }
+         }
+
+         double x = (double)pos.getX() + 0.5D;
          double y = (double)((float)pos.getY() + 0.0625F);
-         double z = (double)pos.getZ() + 0.5D + ((double)random.nextFloat() - 0.5D) * 0.2D;
+         double z = (double)pos.getZ() + 0.5D;
+         int choice = random.nextInt(arms.size() + 1);
+         if (choice == arms.size()) {
+            x += ((double)random.nextFloat() - 0.5D) * 0.2D;
+            z += ((double)random.nextFloat() - 0.5D) * 0.2D;
+         } else {
+            BlockPos armPos = pos.offset((Direction2)arms.get(choice));
+            int dx = armPos.getX() - pos.getX();
+            int dz = armPos.getZ() - pos.getZ();
+            if (armSides.get(choice) == RedstoneSide.UP && random.nextBoolean()) {
+               // Climbing arm: place the particle against the face of the neighbouring block.
+               x += (double)dx * 0.4375D;
+               z += (double)dz * 0.4375D;
+               y += (double)random.nextFloat() * 0.9375D;
+            } else {
+               double along = (double)random.nextFloat() * 0.5D;
+               x += (double)dx * along;
+               z += (double)dz * along;
+            }
+         }
+
          float level = (float)power / 15.0F;
          float red = level * 0.6F + 0.4F;
          float green = Math.max(0.0F, level * level * 0.7F - 0.5F);
